The six static printers, printMessageOne to printMessageSix, each spell out the same steps: set up a cipher and a salt, decode them, print the result. Only the method name differs in shape, so any change to how a decoded message is printed has to be made six times, and one missed copy would make the printers drift apart. The decode-and-print steps should exist once for these six methods, while each keeps its own pair of inputs. Names, signatures and printed output must stay as they are, and comments must still be accurate. The clock checkers are out of scope.

Each of the six static printers has the same body. It declares a local cipher and a local salt, passes them to StringDecoder.decode, keeps the answer in a local called result, and hands that to System.out.println. The args parameter plays no part in any of them. What a reader needs to learn from one printer is which pair it decodes, yet that fact sits among steps that are word for word the same in the other five.

The cause is simply that the steps were written out per method instead of being given a name. The cost is in maintenance. If the printing ever has to change, for instance to go to another stream, six bodies need the same treatment, and nothing in the compiler complains when one is forgotten. The printers would then behave differently for no reason that the code explains.

I want one private static method, printDecoded, that takes the cipher and the salt, decodes them and prints the result. Each printer then becomes a single call that supplies its own pair. It has to be static because the printers are static and have no instance to work with. It stays private because it is only an internal shared body, and making it public would offer callers a new entry point that nobody needs.

The tempting shorter route is to let five of the printers call the sixth, or to put the strings themselves into shared constants, since the pairs look alike today. I don't want that. Each printer owns its inputs as a separate choice, and tying them together would mean that altering the message of one silently alters the others. Passing the pair as arguments at each call removes the repeated steps but leaves the inputs independent. The names cipher and salt are not lost either, because they become the parameter names of the shared method and still say which argument is which.

Another option is to keep the two locals in every printer and share only the last two steps. That is safe too, but it leaves most of the repetition in place: two declarations whose only use is to be passed on in the next line. With literals in the call, the body of a printer is exactly the one thing that distinguishes it.

To check behaviour, take printMessageFive(null) and suppose decode answers with the text ready. Under the present lines, result holds ready and println writes one line, ready. Under the new lines, printMessageFive passes the same two literals in the same order to printDecoded, result holds ready there, and the same single line comes out. Calling it with an array holding one element instead of null gives the same line in both forms, since args is never read before or after.

The edge cases follow the same path. If decode returned null, println would write the word null today, and it still does, because I keep the result in a String local and hand that local to println. If decode throws, the exception leaves before println is reached, so nothing is printed and the caller receives the same exception object type with the same message. The one visible trace of the new structure is an additional frame for printDecoded in the stack trace, between the printer and decode. I consider that harmless, as code that depends on exact frame positions here is very unlikely.

Three comments need attention. The class comment says the static printers pass two local strings to the decoder, and they will no longer be locals, so it should speak of literal strings that go through the decoder. The remark inside printMessageOne explains that the decoder is called with two local literals; its point, that a caller has nothing to set, still holds, but the wording must fit a pair that is written straight into the call. The comment on printMessageFour says nothing is shared between the printers, which stops being true once they share a method. What it really means is that they share no state, so it should say that.

I am leaving the clock checkers alone. The class comment describes them as choosing among three branches from clock readings, and they probably contain similar decode-and-print steps. Their branching deserves a look of its own, though, and mixing it into this work would make a purely mechanical change harder to review. Nothing about printDecoded would prevent them from using it later.

For a test, I would redirect System.out to a buffer, call each of the six printers with null, and compare the captured text with what decode returns for that printer's pair, followed by one line separator. That pins both the content and the count of one line per call. Calling the printers in a different order and expecting the same text from each would confirm that the shared method carries nothing over. The public signatures do not move, so existing calls to the printers keep compiling unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers of four kinds: static printers that pass two local strings to
+ * Holds stateless helpers of four kinds: static printers that pass two literal strings through
  * StringDecoder.decode and print the result, factories for a new Date, methods that wrap a decoded
  * message in a RuntimeException, and empty ten-pass loops. The clock checkers store one
  * currentTimeMillis reading, compare it with further readings to choose among three branches, and
@@ -23,13 +23,9 @@
      */
     public static void printMessageOne(String[] args) {
 
-        String cipher = "";
-        String salt = "";
-        // The decoder is called with two local literals, so every call gets the same inputs and
-        // there is nothing for a caller to set.
-        String result = StringDecoder.decode(cipher, salt);
-
-        System.out.println(result);
+        // The pair is fixed here, so every call gets the same inputs and there is nothing for a
+        // caller to set.
+        printDecoded("", "");
     }
 
     /**
@@ -38,11 +34,7 @@
      */
     public static void printMessageFive(String[] args) {
 
-        String cipher = "";
-        String salt = "";
-        String result = StringDecoder.decode(cipher, salt);
-
-        System.out.println(result);
+        printDecoded("", "");
     }
 
     /**
@@ -50,11 +42,7 @@
      */
     public static void printMessageTwo(String[] args) {
 
-        String cipher = "";
-        String salt = "";
-        String result = StringDecoder.decode(cipher, salt);
-
-        System.out.println(result);
+        printDecoded("", "");
     }
 
     /**
@@ -62,24 +50,16 @@
      */
     public static void printMessageThree(String[] args) {
 
-        String cipher = "";
-        String salt = "";
-        String result = StringDecoder.decode(cipher, salt);
-
-        System.out.println(result);
-    }
-
-    /**
-     * Works the same no matter which other printers have already been called, because nothing is
-     * shared between them.
+        printDecoded("", "");
+    }
+
+    /**
+     * Works the same no matter which other printers have already been called, because they share
+     * no state.
      */
     public static void printMessageFour(String[] args) {
 
-        String cipher = "";
-        String salt = "";
-        String result = StringDecoder.decode(cipher, salt);
-
-        System.out.println(result);
+        printDecoded("", "");
     }
 
     /**
@@ -87,8 +67,15 @@
      */
     public static void printMessageSix(String[] args) {
 
-        String cipher = "";
-        String salt = "";
+        printDecoded("", "");
+    }
+
+    /**
+     * Shared body of the static printers: decodes the pair and prints the result as one line. If
+     * decode throws, nothing is printed.
+     */
+    private static void printDecoded(String cipher, String salt) {
+
         String result = StringDecoder.decode(cipher, salt);
 
         System.out.println(result);
